The search bar binding is maintained by hand, yet it is still written like tool output. The lookup of its single required view goes through a labelled block and a mutable id, the same fact about its shared edit text is explained in three separate comments, and each alternative name for that view repeats its own declaration and assignment. This makes a very small class slow to read and easy to get wrong when a name is added. Please simplify it. Every public name, the exceptions thrown, their message and the order of the checks must stay exactly as they are.

The class wraps one layout with one interesting view in it, a TextInputEditText found under search_input. Almost everything else here is ceremony. The shape of bind, with an id variable, a block labelled missingId and a throw after the block, makes sense when a tool emits the same skeleton for a layout with twenty views. With exactly one lookup, id is assigned once and the label is the target of a single break, so the machinery has nothing to share.

What bind does today is simple once untangled. It sets id to R.id.search_input, looks the view up, and if the result is null it leaves the block, turns id into a resource name and throws a NullPointerException. Otherwise it returns a new binding with the root cast to FrameLayout. The reader has to jump out of the block to learn what the null case does, and the name missingId stands for both a label and a String. A plain null check that throws on the spot says the same in reading order, and the comment that explains the jump has no further purpose.

Order matters in that method and I want to keep it. The lookup and its null check come before the cast to FrameLayout, so a root that is wrong in both respects reports the missing view and not the wrong type. I therefore leave the cast in the return statement, after the check. Moving it to the top of the method would look tidy but would change which exception such a root produces. The Javadoc mentions only the ClassCastException today, so I let it state the missing-view case too, including that it comes first.

Two inputs show that nothing shifts. Take a FrameLayout that contains no search_input. Under the present lines the lookup gives null, the break leaves the block, and the throw carries "Missing required view with ID: " followed by the resource name of search_input. Under the new lines the lookup gives the same null, the body of the if fetches the same resource name from the same root's resources, and the message is built by the same concat call.

Now take a LinearLayout that does contain a TextInputEditText under search_input. Today the lookup succeeds and the cast in the return throws ClassCastException. With the new lines the lookup succeeds, the null check is passed, and the cast in the return throws the same exception. Swap in a LinearLayout without the view and both versions stop at the NullPointerException before reaching the cast.

The second piece of repetition is the set of names. searchInput is joined by searchEditText, editText, editTextSearch and editTextSearchKey, each with its own annotation, declaration and constructor line, though all four take the very same reference. I cannot drop any of them, since they are public and screens probably read them under those names. What I can do is declare the four together and assign them in one chained statement. The annotation on a combined declaration applies to every variable in it, so each name stays NonNull, public and final with the same type.

I considered initialising the four names where they are declared, which would avoid the constructor line altogether. Java does not allow it here: field initialisers run before the constructor body, at a point where searchInput is a blank final that has not been assigned. Replacing the fields with accessor methods would be cleaner on paper but would break any code that reads them as fields. The chained assignment is legal for blank finals because each field is only written, never read, and the value passed along is the constructor's parameter.

The comments repeat themselves as well. The class Javadoc says one view has five names, the comment above the fields says screens use different names, and the constructor Javadoc says all five get one reference and so act on one widget. The field comment even speaks of "some of its views", although there is only one view to speak of. I gather the reason and the consequence in the class Javadoc, where someone using the binding looks first, and leave a short line above the grouped names. The private constructor then needs no Javadoc, because the statement itself shows the sharing.

The imports of NullPointerException, Override and String from java.lang are the last leftover of the generated style. The compiler supplies that package implicitly, so they can go. The one theoretical catch is a class in the same package with one of those names, which would take precedence over the implicit import. This package holds binding classes, so a clash is very unlikely, but a normal compile of the module is the check.

For the rest of the program there should be nothing to notice. The bindings for the customers, image browser and vehicle browser screens call LayoutSearchBinding.bind with a view and keep or use the result, and the signature and return type of that method are untouched. The constructor is private and keeps its parameters, so its shorter body concerns nobody outside the class.

A test worth having would pin the behaviours that a tidy-up could disturb. Binding a valid root should give five fields that are all the same instance, checked by identity. A FrameLayout without the input should give the NullPointerException with its full message, and a root of another type without the input should give that same exception rather than a ClassCastException. That last case guards the order of the check and the cast, which is the easiest thing to flip by accident later.

@@ -11,13 +11,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.raldator.androidapp.R;
-import java.lang.NullPointerException;
-import java.lang.Override;
-import java.lang.String;
 
 /**
  * Binding for the layout_search layout: a FrameLayout root holding one TextInputEditText found
- * under search_input. That one view is exposed under five public field names.
+ * under search_input. That one view is exposed under five public field names, because the screens
+ * that use this layout name it differently. Text, listeners or focus set through any of the names
+ * therefore act on one widget.
  */
 public final class LayoutSearchBinding implements ViewBinding {
   @NonNull
@@ -26,30 +25,14 @@
   @NonNull
   public final TextInputEditText searchInput;
 
-  // The screens that use this layout name some of its views differently: the same views under those names.
+  // More names for searchInput, all holding that same view.
   @NonNull
-  public final TextInputEditText searchEditText;
+  public final TextInputEditText searchEditText, editText, editTextSearch, editTextSearchKey;
 
-  @NonNull
-  public final TextInputEditText editText;
-
-  @NonNull
-  public final TextInputEditText editTextSearch;
-
-  @NonNull
-  public final TextInputEditText editTextSearchKey;
-
-  /**
-   * All five public edit-text fields receive the same searchInput reference. Text, listeners or
-   * focus set through any of the names therefore act on one widget.
-   */
   private LayoutSearchBinding(@NonNull FrameLayout rootView, @NonNull TextInputEditText searchInput) {
     this.rootView = rootView;
     this.searchInput = searchInput;
-    this.searchEditText = searchInput;
-    this.editText = searchInput;
-    this.editTextSearch = searchInput;
-    this.editTextSearchKey = searchInput;
+    this.searchEditText = this.editText = this.editTextSearch = this.editTextSearchKey = searchInput;
   }
 
   @Override
@@ -81,23 +64,16 @@
   }
 
   /**
-   * rootView must be a FrameLayout, or the cast at the return throws ClassCastException.
+   * rootView must be a FrameLayout, or the cast at the return throws ClassCastException. It must
+   * also hold search_input, or a NullPointerException naming that ID is thrown before the cast.
    */
   @NonNull
   public static LayoutSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Only search_input is looked up. If it is missing, the block is left for the throw, which
-    // names that ID; the alias fields need no lookups of their own.
-    missingId: {
-      id = R.id.search_input;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      return new LayoutSearchBinding((FrameLayout) rootView, searchInput);
+    TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    if (searchInput == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.search_input);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutSearchBinding((FrameLayout) rootView, searchInput);
   }
 }
